The related-series sheet handles taps badly when something is off. Tapping the ask-price view crashes unless the context it was built with is itself a FragmentActivity, even when that context merely wraps one. A tap whose position no longer exists in the list also crashes, and a row without a series id opens a detail screen or price enquiry with nothing to identify the series. Asking for a price should work from a wrapped activity context. Where a tap cannot be served, the user should stay on the sheet and see a short message saying why.

Both tap handlers in the sheet assume that everything they need is in place. The row handler puts mList[position].seriesId straight into a Bundle and starts SeriesDetailActivity. The ask-price handler reads mList[position] three times for the AskPriceBean and casts the context with `context as FragmentActivity`. None of these steps has a failure path, so a wrong assumption either ends in an exception on the main thread or passes an unusable value on to the next screen.

The cast is the clearest problem, and the comment above it already admits that any other kind of context throws ClassCastException. The activities that create this sheet pass themselves, so they are safe. NewsDetailBottomView, however, passes on its own context, and a view's context can be a ContextThemeWrapper placed around the activity, for instance when a theme overlay is applied in a layout. There is a perfectly good FragmentActivity behind such a wrapper, yet the cast looks only at the outermost object and fails.

So I do not want to settle for a safe cast. With `as?` the crash would go away, but a user on a wrapped context would be told that asking for a price is impossible when it is not. Walking the ContextWrapper chain through baseContext finds the real host. An activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: when the context is already a FragmentActivity, the first pass returns that same object and PopAskPrice receives exactly what it receives today. Only when the chain ends without one is there truly no host, and then a message is the right answer.

The second weakness is the index. updateData clears mList in place, refills it and then calls notifyDataSetChanged, so the list can shrink while old rows are still on screen for a moment. The adapter library probably filters out some stale positions itself, but that has to be checked, and the handlers should not depend on it. Reading the row once with getOrNull covers a position past the end as well as a negative one. It does not detect a tap that lands on a different row which has taken over the same index; that would need identity tracking, which I consider out of proportion here.

The third weakness is a row without an id. The id is the only thing the detail screen gets from this sheet, under the key bundle_value, so an empty one probably leads to a blank or failing page. For a price enquiry the name and image still travel along, but an enquiry that does not identify its series is probably of no use either. I treat a null id and an empty id alike in both handlers. I do not filter such rows out in updateData, because the row still carries a name and image worth showing, and hiding it would change what callers see in the list.

Since both handlers need the same two checks, I put them in one private helper that returns the row or, after showing the reason, null. Each handler then leaves early on null. Returning the row also means a handler works with one object throughout instead of indexing the list again for every field. The two causes get different texts: a vanished position asks the user to try again, while a missing id says that the series information is incomplete, because retrying will not help there. The missing host has a third text of its own.

Take a sheet whose list held three rows and was just refreshed to one, with a tap arriving for position 2. Today mList[2] throws IndexOutOfBoundsException. With the checks in place, the lookup gives null, the toast reads 车系列表已更新，请重试, and no screen opens. A row whose seriesId is "" at position 0 currently starts SeriesDetailActivity with an empty bundle_value; afterwards it shows 该车系信息缺失，暂时无法查看 and the sheet stays open.

Now take a ContextThemeWrapper around a FragmentActivity and a valid row. Today the cast throws as soon as the ask-price view is tapped. Under the new behaviour the first pass sees a wrapper that is not a FragmentActivity, moves to its baseContext, finds the activity and opens PopAskPrice with the same three fields. With an application context, the walk runs out of wrappers and the user sees 当前页面暂不支持询价 instead of a crash.

I keep XPopup.Builder on the context it uses now, along with its keyboard and drag settings, so a successful tap looks the same. The row handler likewise keeps starting the activity from its context; a wrapper passes that call on to its base, so it needs no unwrapping. The messages are short toasts written in the code, since the change is meant to stay within this class and introduce no string resources. The two comments that describe tapping have to follow the new behaviour, above all the one that promises a ClassCastException.

A test should pin down that a valid row still starts the detail screen with its id under bundle_value, and that a direct FragmentActivity is handed to PopAskPrice unchanged. It should also cover a singly and a doubly wrapped activity, a context with no activity behind it, positions -1 and one past the end, and both a null and an empty id, checking each time that nothing opens and the matching message appears.

@@ -3,12 +3,16 @@
  * contents of mList, which the adapter shares by reference, and refreshes the list. Tapping a row
  * opens SeriesDetailActivity with that row's series id. Tapping the row's ask-price view opens a
  * nested PopAskPrice built from the same row. The close icon dismisses the sheet.
+ * A tap that cannot be served (the row is gone, it has no series id, or no FragmentActivity can
+ * host the ask-price sheet) shows a short message and opens nothing.
  */
 package com.raldero.platform.view.pop
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.common.bean.AskPriceBean
@@ -50,6 +54,7 @@
         mBinding!!.rvRelatedSeries.layoutManager = LinearLayoutManager(context)
         mBinding!!.rvRelatedSeries.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val series = seriesAt(position) ?: return@setOnItemClickListener
             context.startActivity(
                 Intent(
                     context,
@@ -58,22 +63,28 @@
                     // The detail screen receives the series id under the key bundle_value.
                     putString(
                         "bundle_value",
-                        mList[position].seriesId
+                        series.seriesId
                     )
                 })
             )
         }
         mAdapter.addChildClickViewIds(R.id.tv_ask_price)
-        // The context is cast to FragmentActivity, so showing this sheet from any other kind of
-        // context throws ClassCastException when the ask-price view is tapped.
+        // PopAskPrice needs a FragmentActivity. The context may only wrap one, so it is looked up;
+        // without one the tap ends in a message.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val series = seriesAt(position) ?: return@setOnItemChildClickListener
+            val activity = findHostActivity()
+            if (activity == null) {
+                showTip("当前页面暂不支持询价")
+                return@setOnItemChildClickListener
+            }
             XPopup.Builder(context).moveUpToKeyboard(true).enableDrag(true)
                 .asCustom(
                     PopAskPrice(
-                        context as FragmentActivity, AskPriceBean(
-                            mList[position].seriesId,
-                            mList[position].seriesImg,
-                            mList[position].seriesName
+                        activity, AskPriceBean(
+                            series.seriesId,
+                            series.seriesImg,
+                            series.seriesName
                         )
                     )
                 )
@@ -93,4 +104,37 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the tapped row, or null after telling the user why it cannot be opened: the list may
+     * have shrunk since the row was drawn, or the row may carry no series id.
+     */
+    private fun seriesAt(position: Int): NewsAboutSeriesBean? {
+        val series = mList.getOrNull(position)
+        if (series == null) {
+            showTip("车系列表已更新，请重试")
+            return null
+        }
+        if (series.seriesId.isNullOrEmpty()) {
+            showTip("该车系信息缺失，暂时无法查看")
+            return null
+        }
+        return series
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found; null if there is none behind it.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
